When the user switches quickly between months on the achievement screen, the table can end up showing the wrong month. Table requests run in parallel, and whichever response arrives last is shown, even if it belongs to a period the user has already left.

The screen also has no easy way to reload. The activity must remember which year and month it last asked for just to refresh the table. Refreshing all three data sets means making three separate calls.

Wanted:
- The table only ever shows the answer for the latest requested period.
- The table can be reloaded for that period without passing it again.
- All three data sets can be reloaded in one call, for example after the connection comes back.

Each of the three loaders in the presenter passes a fresh callback to the model. Each callback forwards a successful result to the view only if the view is still attached. For `getTableListData(year, month)` that check is the only one. The callback does not record which request it belongs to. If two table requests are in flight, both `successed` calls reach `mvpView.getTableListDataSucceed`, in whatever order the network answers. So a slow answer for an earlier month can overwrite the table after the answer for the month the user actually picked. The presenter also forgets the period as soon as it has passed it on, so any reload has to be rebuilt by the caller.

Here is a concrete case under the present lines. The user asks for 2024/3 and then 2024/4. The March response is slower. The April list is shown first, then replaced by the March list while the selector says April. With the new lines, each call to `getTableListData` increments a counter, `mTableRequestSeq`, and the callback captures that value as `requestSeq`. March captures 1 and April captures 2. When March answers, 1 no longer equals the current 2, so the response is dropped. April answers with 2 and is shown.

I prefer a counter over comparing the callback's year and month with the stored ones. The values are boxed `Integer`s that callers may pass as null. Comparing them would need null-safe equality. It would also let two requests for the same period both through, which is harmless but untidy. Cancelling the older call is not an option from here either. The model owns the `Call`, and this class only receives it in `failed`. The counter needs no change to the model and no change to the view interface. The activity implements that interface, so adding view methods would ripple outward.

The counter and the period are plain fields, not volatile or atomic. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so every read and write happens on one thread. If the model ever switches to background delivery, this assumption needs checking again.

I record the period and bump the counter before the network guard, not inside it. Take an attached view that is offline and calls `getTableListData(2024, 5)`. Today nothing at all happens. With the new lines, no request is sent either, but 2024/5 is remembered. Any older request still in flight is also superseded, so it cannot later paint a period the user has left. Once the connection returns, `refreshTableListData()` asks for 2024/5 without the activity having to keep it. If nothing has ever been requested, the refresh does nothing rather than sending nulls. Whether the model gives null a meaning is its own business, and a refresh should not invent one.

`refreshAll()` calls `getChartData()` and `getTotalEvaluateCount()`, then refreshes the table. It goes through the existing methods, so each call keeps the same guard: no view, or an online view, sends the request, and an attached offline view sends nothing. Failures still make no view call. The chart and evaluation loaders do not need the counter. They take no parameters, so a late answer carries the same kind of data as an early one.

Beyond the new fields, the changes are the table loader, the two new public methods, and the header comment. The comment currently says every success is forwarded while the view is attached, which is no longer true for the table, so it must mention the latest-period rule and the reload support. The existing public signatures stay as they are, so the activity's current calls compile and behave the same. The one exception is the intended one: superseded table answers are now dropped.

A test should cover these cases:
- Two overlapping table requests where the older one answers last: only the newer list reaches the view.
- A refresh before any table request: the model is never called.
- A table request made while an attached view is offline, followed by a refresh while online: the model receives the stored year and month.
- `refreshAll` with a detached view after a table request: all three model methods are invoked.

@@ -2,7 +2,9 @@
  * Loads three data sets for an achievement screen: chart data, a monthly table list and an
  * evaluation total, reported to an IAchievementView. Unlike presenters that install a callback on
  * the model first, each request here hands its callback straight to the model method. Each success
- * is forwarded only while the view is attached. Failures make no view call.
+ * is forwarded only while the view is attached; a table list is forwarded only if it answers the
+ * latest requested period. Failures make no view call. The last period is kept so the table, or
+ * all three data sets, can be reloaded without the caller repeating it.
  */
 package com.synedex.coach.presenter;
 
@@ -19,6 +21,12 @@
 
 public class AchievementPresenter extends BasePresenter<IAchievementView> {
     private AchievementModel mAchievementModel;
+    // Period of the latest table request, kept for reloads.
+    private Integer mTableYear;
+    private Integer mTableMonth;
+    private boolean mHasTablePeriod;
+    // Bumped on every table request; a response is forwarded only if it carries the current value.
+    private int mTableRequestSeq;
 
     public AchievementPresenter() {
         mAchievementModel = new AchievementModel();
@@ -55,12 +63,19 @@
      * @param month
      */
     public void getTableListData(Integer year, Integer month) {
+        // The period is recorded and older requests are superseded even when the request is not
+        // sent, so a later reload asks for this period and no older answer overwrites the table.
+        mTableYear = year;
+        mTableMonth = month;
+        mHasTablePeriod = true;
+        final int requestSeq = ++mTableRequestSeq;
         if (!isViewAttached() || mvpView.isNetWorkAvailable()) {
             // year and month go to the model unchanged as boxed Integers.
             mAchievementModel.getTableListData(year, month, new GetDatasResponseCallBack<List<AchievementBean>>() {
                 @Override
                 public void successed(List<AchievementBean> content) {
-                    if (isViewAttached())
+                    // A response for a period that has since been replaced is dropped.
+                    if (isViewAttached() && requestSeq == mTableRequestSeq)
                         mvpView.getTableListDataSucceed(content);
                 }
 
@@ -70,6 +85,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按最近一次请求的年月重新获取列表数据
+     */
+    public void refreshTableListData() {
+        // Nothing has been asked for yet, so there is no period to repeat.
+        if (!mHasTablePeriod)
+            return;
+        getTableListData(mTableYear, mTableMonth);
     }
 
     /**
@@ -93,4 +118,13 @@
             });
         }
     }
+
+    /**
+     * 重新获取全部数据
+     */
+    public void refreshAll() {
+        getChartData();
+        getTotalEvaluateCount();
+        refreshTableListData();
+    }
 }
